The web login dialog gives no sign that anything is happening while a network's login page loads. The dialog is translucent and shows only the WebView, so on a slow connection the user sees an empty or half-drawn screen and may back out, thinking the login is broken. The same happens after the callback URL arrives: the page goes blank while the dialog finishes the login. The dialog should show a loading indicator over the page while a page loads. The indicator should stay up from the callback until the dialog closes.

Today onCreate builds a bare WebView, wires up WebClient, and hands the WebView itself to setContentView. The dialog uses android.R.style.Theme_Translucent_NoTitleBar, so until the first page draws, the user sees the activity behind it through an empty window. Nothing in the dialog reacts to loading at all. WebClient only overrides shouldOverrideUrlLoading, onPageStarted and onReceivedError, and all three exist purely to catch the callback URL or a load error.

The second blank stretch comes from checkCallbackUrl. Once the URL starts with mCallbackUrl, it sets mCallbackProcessed, loads "about:blank" and calls onCallbackUrl. The field comment on mHandler says subclasses bring background work back to the main thread before dismissing. So a subclass probably does network work between the callback and dismiss, and the user stares at a white page while it runs. The Twitter and my.com dialogs are the likely cases, since they have tokens to exchange.

I want a plain indeterminate spinner centred over the WebView. The simplest layout is a FrameLayout holding the WebView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with Gravity.CENTER, and that layout goes to setContentView instead of the WebView. MATCH_PARENT is a compile-time constant, so it adds no API-level concern beyond what the file already has. The spinner starts visible. onCreate ends by calling loadLoginPage, and a subclass may first do background work before anything reaches the WebView, so "visible from the start" is the honest state.

An alternative the platform offers is a separate ProgressDialog on top of this dialog. I do not want that. It would be a second window with its own cancel behaviour, and it could outlive or race with dismiss. The listener contract in dismiss is delicate: one outcome, with the result winning over the error and the error winning over cancel. A view inside the dialog's own content disappears with the dialog and cannot touch that contract.

Visibility follows the page lifecycle. When onPageStarted sees a URL that is not the callback, it shows the spinner before calling super. A new onPageFinished hides it, but only while mCallbackProcessed is false. After the callback, checkCallbackUrl loads "about:blank". That load passes through onPageStarted, which shows the spinner again, and its onPageFinished leaves the spinner up because the flag is set. The spinner then stays until the subclass dismisses, which is the window it should cover. I put the show/hide in a small private helper on the outer class. The field stays private, so no subclass gains a new member to depend on.

Two examples. Opening the dialog on a slow network: today the user sees the translucent window until the login page paints. With the new lines the spinner shows from onCreate, and onPageFinished for the login page hides it. The callback case: a redirect to mCallbackUrl plus "?code=abc". Today the page goes white and nothing moves until dismiss. Now checkCallbackUrl still returns true and loads "about:blank", onPageFinished for "about:blank" sees mCallbackProcessed and keeps the spinner, and it disappears only with the dialog.

Edge cases. Redirect chains may fire onPageStarted and onPageFinished several times, and some WebView versions finish a page before the next redirect starts. That only makes the spinner flicker briefly; it never sticks or hides a real page. onReceivedError before the callback still sets mError and dismisses, so the spinner goes away with the window. After the callback, errors are still ignored and the spinner simply stays until the subclass decides. dismiss does not need to touch the spinner, because the whole content view goes away. shouldOverrideUrlLoading is left alone: checkCallbackUrl still returns true or false as before, and onPageStarted still skips super when the callback is taken.

Callers see no change in behaviour. MCSMyComDialog, MCSTwitterDialog and the Odnoklassniki LoginDialog still call setLoginListener, implement loadLoginPage and onCallbackUrl, and call dismiss. mWebView is still created before loadLoginPage runs, so the comment there stays true. mWebView is now a child of a FrameLayout rather than the content view itself. Subclasses probably only load URLs into it, so that should not matter, though it is worth a check that none calls getParent or replaces the content view.

The imports grow by Gravity and View from android.view and by FrameLayout and ProgressBar from android.widget. Everything else used is already in the file.

A test, probably an instrumented one or one with a shadowed WebView, should pin down three things. After onCreate the spinner is visible. After onPageFinished for a non-callback URL it is gone. After a callback URL passes through onPageStarted, the following onPageFinished for "about:blank" leaves it visible. It should also confirm the listener outcomes are unchanged: result, error, or MCSUserCancelException, each delivered once.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Вход через страницу сети в WebView, как MCSMailRuDialog: когда страница приходит на callback URL,
@@ -44,6 +48,11 @@
     T mResult;
     MCSocialException mError;
     WebView mWebView;
+    /**
+     * Spinner over mWebView: shown while a page loads, and kept from the callback URL until
+     * dismiss, while the subclass finishes the login.
+     */
+    private ProgressBar mProgress;
 
     MCSWebLoginDialog(Context context, String callbackUrl) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,7 +78,14 @@
         mWebView.setWebViewClient(new WebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         MCSUtils.setWebViewSavePassword(mWebView, false);
-        setContentView(mWebView);
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
         // Runs last, once mWebView exists, since subclasses load into it.
         loadLoginPage();
     }
@@ -92,6 +108,12 @@
         }
     }
 
+    private void setProgressVisible(boolean visible) {
+        if (mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class WebClient extends WebViewClient {
         private boolean mCallbackProcessed;
 
@@ -105,8 +127,19 @@
             // The same check runs at page start; mCallbackProcessed makes whichever hook sees the
             // callback URL first the only one to handle it.
             if (!checkCallbackUrl(webView, url)) {
+                setProgressVisible(true);
                 super.onPageStarted(webView, url, favicon);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // After the callback URL the spinner stays up: the page is blank and the subclass may
+            // still be finishing the login until it dismisses the dialog.
+            if (!mCallbackProcessed) {
+                setProgressVisible(false);
+            }
+            super.onPageFinished(webView, url);
         }
 
         private boolean checkCallbackUrl(WebView webView, String url) {
